StatisticsData is meant to be an immutable snapshot of the statistics screen, but if a caller keeps changing the lists or filter map it passed in, an existing instance changes too. Each instance should keep the contents it was created with, so screens can reliably tell old data from new.

The constructor assigns collapsed, favorites and filters straight to the final fields, and its own comment admits that later changes to those objects show through. The final keyword only fixes the references, so the value is immutable only while every caller leaves its collections alone. The match controllers hold this object in a property delegated to requestModelBuildOnChange, which probably compares the old value with the new one. If both share one mutated list, they look equal and a rebuild can be skipped.

Suppose a caller passes an ArrayList holding "goals", builds an instance, then adds "points" to the same list. Under the present lines the first instance's collapsedStats reads [goals, points], and a second instance built from that list holds the very same object, so nothing distinguishes them. With a copy taken in the constructor, the first stays at [goals] and the second holds [goals, points]. Clearing a filter map after construction behaves likewise: today selectedFilters becomes empty, afterwards it keeps its entries.

I copy in this constructor because this is where the fields are assigned, rather than asking every caller to copy first. I choose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf because the latter reject null elements and Map.copyOf gives no promise about order, while these accept nulls and keep the order the source iterates in. I leave the copies unwrapped: a read-only wrapper would start throwing for any code that modifies a collection it reads back, and whether such code exists still has to be checked. Such a modification now reaches only that one instance.

A null argument still has to be stored as null, since the copy constructors would throw on it. The cost is a shallow copy of each collection per instance, which should be small for screen state. Code that relied on an instance following its source list will notice the difference, and the constructor comment has to describe the new behaviour. A test should change both lists and the map after construction and check that the instance is unaffected, that element order survives, and that null filters remain null.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,16 @@
     public final Boolean tennisSwitch;
 
     /**
-     * Stores the given lists and map without checks or copies, so later changes made to those
-     * objects elsewhere show through this instance.
+     * Stores shallow copies of the given lists and map, so later changes made to those objects
+     * elsewhere do not show through this instance. The copies keep the iteration order and any
+     * null elements of their source, and a null argument is stored as null. The competition is
+     * stored as given.
      */
     public StatisticsData(Competition competition, List collapsed, List favorites, Map filters, Boolean tennisSwitchOn) {
         this.competition = competition;
-        this.collapsedStats = collapsed;
-        this.favoritesStats = favorites;
-        this.selectedFilters = filters;
+        this.collapsedStats = collapsed == null ? null : new ArrayList(collapsed);
+        this.favoritesStats = favorites == null ? null : new ArrayList(favorites);
+        this.selectedFilters = filters == null ? null : new LinkedHashMap(filters);
         this.tennisSwitch = tennisSwitchOn;
     }
 
